Pressing Alt+T to print while the cursor is still in a filter field can produce a report that does not match the form. A date typed into "Stanje na dan" is ignored and the previous date is used. Unparseable text in a code or amount field is sent to the report as it stands. A click on the button avoids both problems, because leaving the field commits or reverts the text first. Printing and CSV export should behave the same whichever way they are started. An invalid entry should be reported and should stop the run.

The print button has the mnemonic VK_T, so Alt+T fires its action without taking focus from whichever field the user is typing in. A mouse click works differently. The button takes focus on press, and the JFormattedTextField that had focus then runs its focus-lost handling, which commits valid text, reformats it and reverts anything it cannot parse. The keyboard path skips all of that, so GetParams reads the fields in whatever half-edited state they are in.

Two kinds of reads in GetParams react badly to that state. par[7] comes from w_datumd.getValue(), which is the last committed value and not what the field shows. The code bounds, the amounts and the partner type all come from getText(), which is the raw typed text whether it parses or not. Take a date field showing a default of, say, 01/06/2024. The user overtypes 15/03/2024 and presses Alt+T. The report runs for 01/06/2024 while the form shows 15/03/2024. In a second case, typing abc into w_konto and pressing Alt+T sends par[8] as abc, even though the DecimalFormat on that field would never accept it.

Export runs into the same gap, because the export handler sets bcsv and calls doClick on the print button. Since export is normally clicked, focus has usually moved already, but the shared print path is still the right place for the guard. It then covers both entry points without any duplication.

One option is to make GetParams read every field through getValue and format it itself. That would change what the report receives in the ordinary case. For example, the amounts go out today as the displayed text with grouping, and the report probably depends on that shape. I would rather keep GetParams and its positional contract exactly as they are, and make the fields hold committed, reformatted text before GetParams runs. That is what the mouse path already produces, so the report sees nothing new.

I will add a small method that walks the eight formatted fields in a fixed order. For each one it calls commitEdit and then setValue with the committed value, which rewrites the text in the field's own format, as leaving the field would. The print handler calls it before building Sk06p33_1. When it fails, the handler returns without running the report. With the example above, par[7] becomes 15/03/2024. A pending 1500 in w_iznosod reaches par[14] formatted the same way it would be after tabbing out, and not as the bare 1500.

Invalid text is where I deliberately differ from focus-lost. Focus-lost reverts silently, which is fine when the user moves on, but the user pressing Alt+T clearly means the typed value. So a ParseException shows Fun.ErrDialog naming the field by its label text, puts focus back in that field and stops the run. For abc in w_konto that means a dialog and no report, where today par[8] would be abc.

Empty code fields need special handling. GetParams treats an empty or 0 code as no bound, but DecimalFormat cannot parse an empty string, so commitEdit would reject a cleared "Od Konta". For the four code fields, empty text is therefore turned into the value 0, which matches the initial setValue(new Integer(0)) and still means no bound. Empty amount or date text gets no such treatment and is reported as invalid, because neither has an empty meaning anywhere in the form. The tippart field uses a single-character mask that always holds a character, so its commit cannot fail on emptiness.

The bcsv flag needs care. The export handler sets bcsv to true before doClick, and only GetParams clears it. If the new check stops the run before GetParams, the flag would stay set, and the next ordinary print would quietly write to the old CSV path. So the print handler clears bcsv whenever it stops on a rejected entry. bok stays false on that path, so the export handler still shows no success message. The comments on bcsv and in the export handler describe the flag as cleared only by GetParams, so I will correct them. I will also note next to the mnemonics why the print path commits fields itself.

In tkupci_w mode w_datumd is not focusable and cannot be edited, so committing it just reproduces its value. Calling requestFocusInWindow on it after an error would do nothing, but that path cannot arise for an uneditable field. The combo boxes are built around the code fields and probably listen to their values, so setting a value there is the same thing the existing focus-lost handling already does.

A test should pin down a few cases. A typed but uncommitted date must reach par[7] when print is fired by doClick while the date field holds focus. A cleared code field must give an empty par[8]. Unparseable code text must produce no report and leave bcsv false, so that a following plain print has an empty par[18]. A mouse-driven print with valid fields must produce exactly the same parameters as before.

@@ -129,8 +129,9 @@
 	JComboBox sortCombo;
 	JCheckBox dodaj_adresu;
 	/**
-	 * Set only by the export handler and cleared by every GetParams call, so it marks just the one
-	 * print that follows an export.
+	 * Set only by the export handler and cleared by every GetParams call, or by the print handler
+	 * when a field entry is rejected before GetParams runs, so it marks just the one print that
+	 * follows an export.
 	 */
 	boolean bcsv = false;
 	/**
@@ -444,7 +445,8 @@
 		      JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		      JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		      
-		      // Mnemonics are set for help, exit and print.
+		      // Mnemonics are set for help, exit and print. Alt+T prints without taking focus from
+		      // the field being edited, so the print handler commits pending entries itself.
 		      whelp.setMnemonic(KeyEvent.VK_P);
 		        wizlaz.setMnemonic(KeyEvent.VK_I);
 		        wstampa.setMnemonic(KeyEvent.VK_T);
@@ -767,8 +769,9 @@
 
 		              // The CSV request travels through the print path. GetParams copies outFile
 		              // into par[18] only while bcsv is true and then clears the flag, so the next
-		              // plain print is not written to a file. The success message is set after
-		              // doClick only when the report reported no error.
+		              // plain print is not written to a file; the print handler also clears it when
+		              // a field entry is rejected before GetParams runs. The success message is set
+		              // after doClick only when the report reported no error.
 		              bcsv = true;             
 		              bok = false;
 		              wstampa.doClick();
@@ -780,6 +783,13 @@
 		         
 		      wstampa.addActionListener(new ActionListener() {
 		         public void actionPerformed(ActionEvent e) {
+		            // Text still being typed is committed first, as leaving the field would do.
+		            // A rejected entry stops the run and drops a pending CSV request, so the
+		            // next plain print is not written to a file.
+		            if (!CommitFields()) {
+		               bcsv = false;
+		               return;
+		            }
 		            try {
 		              	Sk06p33_1 myprg = null;
 					  	// The report object receives the packed parameters and the source table
@@ -939,6 +949,35 @@
 		   }   
 		  
 		   /**
+		    * Commits what is still being typed in the formatted fields and writes it back in the
+		    * field's own format, as leaving the field would. An empty code field becomes 0, which
+		    * GetParams treats as no bound. Text that cannot be parsed is reported, the field gets
+		    * focus and false is returned so that no report runs.
+		    */
+		   protected boolean CommitFields() {
+		      JFormattedTextField[] fields = {w_datumd, w_konto, w_kontodo, w_partner,
+		                                      w_partnerdo, w_iznosod, w_iznosdo, w_tippart};
+		      String[] names = {"Stanje na dan", "Od Konta", "Do Konta", "Od Partnera",
+		                        "Do Partnera", "Iznos od", "Iznos do", "Tip partnera"};
+		      for (int i = 0; i < fields.length; i++) {
+		         boolean codeField = (i >= 1 && i <= 4);
+		         if (codeField && fields[i].getText().trim().equals("")) {
+		            fields[i].setValue(new Integer(0));
+		            continue;
+		         }
+		         try {
+		            fields[i].commitEdit();
+		            fields[i].setValue(fields[i].getValue());
+		         } catch (ParseException pe) {
+		            Fun.ErrDialog(frame, Fun.Convert("Neispravan unos u polju: " + names[i]));
+		            fields[i].requestFocusInWindow();
+		            return false;
+		         }
+		      }
+		      return true;
+		   }
+
+		   /**
 		    * This method checks for repeats in the list. Repeats are not
 		    * allowed.
 		    */
